The visit-list tests only count rows while paging. They never check that the rows already on screen stay as they were when another page arrives, when a refresh runs, or when a load-more fails. Two paging cases are not covered at all. Reaching the end of the last page could ask past it and add or repeat rows. A refresh after loading more could leave paging pointed past the second page. The tests should pin down the loaded visits themselves, in order, and cover both cases, so a paging regression cannot slip through behind a correct row count.

The existing cases drive the supplier's visit list through a small set of operations. They wait for the first page and assert ten rows. They jump to the last row and wait until the count reaches 12. They scroll to the top, pull to refresh, and wait until the count is back to ten. The failure case drops the token on the backend, jumps to the end, waits for the requests to finish, asserts ten rows, signs back in, scrolls away and back, and waits for 12. Apart from the field checks on the first row and the detail of the item at position 12, every paging assertion is a row count.

A row count is a weak witness for paging. Suppose a load-more replaced the list instead of appending to it, and the backend's second page plus something stale happened to make twelve. The count would still pass. The same holds if a refresh came back with the first page in a different order or with rows from the second page mixed in. The same holds again if a failed load-more reordered the rows in the adapter and a later retry appended to them. Each of these is a plausible adapter bug, and none of them changes the numbers the tests wait for.

So I want a way to read the loaded visits as values. The items are `Visit` objects, since the first test already casts `lv.getItemAtPosition(12)` to `Visit` and reads `getDetail()`. I will add a small helper that walks positions 1 through `rows(lv)` and collects each detail into a list. The header sits at position 0. The existing comment says a child count above one means more than the header is laid out, and the twelfth loaded visit is read at position 12, so data rows probably start at 1. I make the helper an instance method, not a static one. `rows` comes from the test base and may well be an instance method, and a static helper could not call it then.

With that helper, the first test can take the details of the first page before jumping to the end. After 12 rows arrive it asserts that the first ten of the new list equal that snapshot. That says load-more appends after the existing rows and leaves them alone. After the pull-to-refresh brings the count back to ten, it asserts the whole list equals the snapshot again. That says the refresh really shows page one and not some mix of pages. Take the first test's own data as the example. Today the only thing checked after the refresh is `rows(lv) == 10`. With the snapshot, ten rows whose details differ from the first page in any position now fail.

The failure case gets the same treatment. I take the snapshot before the token is dropped. After `waitForRequests()` and the ten-row assertion, I also assert the details still equal the snapshot. The point of that test is that a failed page changes nothing visible, and now it checks the contents as well as the size. After signing in again and reaching 12, I assert that the first ten are unchanged. I also assert that position 12 holds the detail the first test already expects there, "初次电话介绍平台". A retry that fetched the wrong page, or the right page twice, would then fail even if the count matched.

Both the failure case and one of the new cases need to leave the end of the list and return to it. A single `setSelection` to the last row does nothing new when the selection is already there. I pull those three lines, `setSelection(0)`, idling the main looper, and `setSelection(getCount() - 1)`, into a private static helper. The comment that explained them moves with it. The behaviour of the failure test is unchanged by that move.

The first missing case is the end of the last page. The first test's comment says the last page adds two visits, so after 12 rows there is nothing more to fetch. Nothing currently checks what happens when the user reaches the end again at that point. If the list kept asking, the backend might answer with an empty page, an error, or a repeat of the second page. Only the repeat would be visible, but it is the one that matters. The new case loads to 12, snapshots, scrolls away and back, and waits for requests rather than a view state, because correct behaviour changes nothing. It then asserts twelve rows and the same details. I deliberately do not assert that no request goes out. The activity may well ask once and get nothing, and that is acceptable. The rule is only that no rows get added or repeated.

The second missing case is a refresh after paging. A list that keeps a page counter has to reset it on refresh. Otherwise the next end-of-list load asks for the third page, which holds nothing here, and the list sticks at ten rows. The new case loads to 12 and snapshots both pages. It scrolls to the top, idles, and pulls with the same `TodoFragmentTest.pull` call the first test uses, then waits for ten. Then it jumps to the end and waits for 12 again. It asserts the full list equals the earlier two-page snapshot and that position 12 is the same detail. With a counter that is not reset, the wait for 12 never succeeds and the test fails on the timeout in `waitFor`. With a counter reset to one instead of advanced, page one would be shown twice, which makes twenty rows, and the wait for 12 fails as well.

For that case I jump straight to the end after the refresh instead of using the scroll-away helper. The selection was set to 0 before the pull, so the jump is a real move to the end, just like the first jump in the original test. The last-page case does need the helper, because the selection is already at the end when it starts.

I considered folding both new checks into the first test, since it already loads to 12 and refreshes. That test would then be doing three jobs, and a failure would not say which paging rule broke. Separate cases with names that state the rule read better. They cost only a repeat of the shared opening of sign-in, open and first wait, of the load to 12 and, in the refresh case, of the pull. All of them use the same supplier "2001" as the existing cases, so they rely on the same backend data. The open and list helpers keep their package visibility and signatures, because the arrive-screen test opens other suppliers through them and reads the list the same way.

The file's opening comment lists what the file covers. It gets a sentence for the row contents surviving a failed load, and a sentence for the two new cases, so it stays accurate. The only new imports are `ArrayList` and `List` from the standard library, which the detail helper needs.

@@ -2,8 +2,10 @@
  * Drives the visit list of a supplier as the supplier settings screen opens it. It checks the
  * first page of visits and their row fields, loading the next page at the end of the list,
  * pull-to-refresh back to page one, and the header button that starts the add screen. A second
- * test makes a load-more request fail and shows that the same page is asked for again. The open
- * and list helpers are package-visible because MerchantVisitArriveActivityTest reuses them.
+ * test makes a load-more request fail and shows that the same page is asked for again while the
+ * rows already loaded stay as they were. Two more tests show that the end of the last page adds
+ * nothing further, and that a refresh after loading more pages again from the second page. The
+ * open and list helpers are package-visible because MerchantVisitArriveActivityTest reuses them.
  */
 package com.lanvaro.cloud.activity;
 
@@ -25,7 +27,9 @@
 import com.lanvaro.cloud.http.Session;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +62,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The details of the loaded visits in list order, skipping the header at position 0. */
+	private List<String> details(ListView lv) {
+		List<String> details = new ArrayList<>();
+		for (int i = 1; i <= rows(lv); i++) {
+			details.add(((Visit) lv.getItemAtPosition(i)).getDetail());
+		}
+		return details;
+	}
+
+	/** Scrolling away and back to the end fires the end-of-list load again. */
+	private static void scrollAwayAndBackToEnd(ListView lv) {
+		lv.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		lv.setSelection(lv.getCount() - 1);
+	}
+
 	@Test
 	public void visitsPageToTheLastPageRefreshAndTheHeaderAddsOne() throws Exception {
 		signIn();
@@ -77,17 +97,21 @@
 		// The row's result text has surrounding spaces, hence the trim.
 		assertEquals("暂不合作", text(first, R.id.tv_visit_result).trim());
 
+		List<String> firstPage = details(lv);
+
 		// Jumping to the last row triggers the next page: 10 rows grow to 12, so the last page
-		// adds two visits.
+		// adds two visits. They are appended after the first page, which stays as it was.
 		lv.setSelection(lv.getCount() - 1);
 		waitFor(() -> rows(lv) == 12);
 		assertEquals("初次电话介绍平台", ((Visit) lv.getItemAtPosition(12)).getDetail());
+		assertEquals(firstPage, details(lv).subList(0, 10));
 		// Scrolling back to the top and idling the looper lets the pull gesture reach the header.
-		// The refresh then drops back to page one, 10 rows.
+		// The refresh then drops back to page one, 10 rows, the same ones as before.
 		lv.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		TodoFragmentTest.pull(screen.findViewById(R.id.listview));
 		waitFor(() -> rows(lv) == 10);
+		assertEquals(firstPage, details(lv));
 
 		screen.findViewById(R.id.iv_right_one).performClick();
 		ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
@@ -104,21 +128,64 @@
 		MerchantVisitListActivity screen = open("2001", "北京鲜果园餐饮有限公司", "赵强", "13800138001");
 		ListView lv = list(screen);
 		waitFor(() -> lv.getChildCount() > 1);
+		List<String> firstPage = details(lv);
 		// Dropping the token on the backend makes the next page request fail while the loaded
 		// first page stays on screen.
 		backend.signOut(Session.get(context).getToken());
 		lv.setSelection(lv.getCount() - 1);
 		// Nothing visible changes on failure, so this waits for requests to finish rather than for
-		// a view state. Rows stay at 10.
+		// a view state. Rows stay at 10, with the same visits in the same order.
 		waitForRequests();
 		assertEquals(10, rows(lv));
+		assertEquals(firstPage, details(lv));
 
 		signIn();
-		// Scrolling away and back to the end fires the end-of-list load again. Reaching 12 shows
-		// the failed page was not recorded as loaded.
+		// Reaching 12 shows the failed page was not recorded as loaded, and the retry appends the
+		// second page after the untouched first one.
+		scrollAwayAndBackToEnd(lv);
+		waitFor(() -> rows(lv) == 12);
+		assertEquals(firstPage, details(lv).subList(0, 10));
+		assertEquals("初次电话介绍平台", ((Visit) lv.getItemAtPosition(12)).getDetail());
+	}
+
+	@Test
+	public void theEndOfTheLastPageAddsNothingMore() throws Exception {
+		signIn();
+		MerchantVisitListActivity screen = open("2001", "北京鲜果园餐饮有限公司", "赵强", "13800138001");
+		ListView lv = list(screen);
+		waitFor(() -> lv.getChildCount() > 1);
+		lv.setSelection(lv.getCount() - 1);
+		waitFor(() -> rows(lv) == 12);
+		List<String> allPages = details(lv);
+
+		// The two pages hold every visit of this supplier. Coming back to the end may ask once
+		// more, but whatever it does must neither add nor repeat rows, so this waits for requests
+		// rather than for a view state.
+		scrollAwayAndBackToEnd(lv);
+		waitForRequests();
+		assertEquals(12, rows(lv));
+		assertEquals(allPages, details(lv));
+	}
+
+	@Test
+	public void aRefreshAfterLoadingMorePagesAgainFromTheSecondPage() throws Exception {
+		signIn();
+		MerchantVisitListActivity screen = open("2001", "北京鲜果园餐饮有限公司", "赵强", "13800138001");
+		ListView lv = list(screen);
+		waitFor(() -> lv.getChildCount() > 1);
+		lv.setSelection(lv.getCount() - 1);
+		waitFor(() -> rows(lv) == 12);
+		List<String> bothPages = details(lv);
+
 		lv.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		TodoFragmentTest.pull(screen.findViewById(R.id.listview));
+		waitFor(() -> rows(lv) == 10);
+		// A refresh that kept the page load-more had reached would ask past the last page and stay
+		// at 10 rows. One that restarted at page one would show the first page twice.
 		lv.setSelection(lv.getCount() - 1);
 		waitFor(() -> rows(lv) == 12);
+		assertEquals(bothPages, details(lv));
+		assertEquals("初次电话介绍平台", ((Visit) lv.getItemAtPosition(12)).getDetail());
 	}
 }
